Typos in relative coordinates give confusing errors in the zone commands. If a player types "~abc" as a coordinate, the error names "abc" rather than what was actually typed, so it is not obvious which argument was wrong. A relative offset large enough to push the result past the int range is not rejected. It silently wraps around and produces a zone on the far side of the world. Relative arguments should be reported as the player typed them, and an offset that cannot be represented should be refused with a clear message.

parsePosition handles each of its two arguments the same way. If the text starts with a tilde, it strips the tilde, parses what remains with CommandBase.func_175755_a and adds that to the sender's coordinate. Otherwise it parses the whole text directly. A bare "~" leaves an empty remainder, which is skipped, so the result is the sender's own coordinate. That logic is written out twice, once for text1 against func_177958_n and once for text2 against func_177952_p.

The first problem is with the text the parser sees. In the relative branch, func_175755_a only ever receives the substring after the tilde. When that substring is not a number, the resulting NumberInvalidException carries the substring, not the argument. A player who types "~abc" gets a complaint about "abc". A player who types "~~5" gets a complaint about "~5", which looks like valid input and is actively misleading. In the absolute branch the whole text is passed, so those errors already quote the player correctly and need no change.

The second problem is the addition. The result is computed as the sender's coordinate plus addend with plain int arithmetic. func_175755_a will accept any value that fits in an int, so the sum can overflow without any error. With the sender at X 100 and the argument "~2147483647", the current code yields -2147483549. CommandZone then builds a zone from that value as if the player had asked for it. Nothing tells the player that anything went wrong.

I want both fixes in one place, so I am pulling the relative branch into a private helper, parseRelative(String text, int base). It takes the full argument and the base coordinate. The alternative is to patch each of the two inline copies with its own try/catch blocks, which doubles the new error-handling code and invites the copies to drift apart. The helper only replaces the inside of the tilde branch. The startsWith check and the absolute branch stay exactly where they are in parsePosition. As before, the sender's position is only read when an argument is relative.

Inside the helper, an empty remainder returns base directly, which matches today's base plus zero. Otherwise func_175755_a parses the remainder inside a try block. A NumberInvalidException from it is caught and replaced with a new one using the same vanilla key, "commands.generic.num.invalid", but with the full text as its argument. I deliberately reuse the vanilla translation key rather than inventing a zone-specific one. The message wording then matches every other bad-number error the player sees, and no language file needs a new entry.

For the sum I use Math.addExact, which throws ArithmeticException on overflow. I catch that and translate it into a NumberInvalidException. When the addend is positive the overflow went past the top, so I use "commands.generic.num.tooBig" with the typed text and Integer.MAX_VALUE. When the addend is negative I use "commands.generic.num.tooSmall" with Integer.MIN_VALUE. Both vanilla keys take two arguments, the entered number and the limit. Quoting the relative text there is slightly unusual, but it still tells the player which argument went out of range and what the bound is.

I considered clamping the result to the int range instead of rejecting it. A silently clamped coordinate is just as surprising as a wrapped one, though, and a command is the right place to refuse. Throwing NumberInvalidException also keeps the method's declared throws clause unchanged. Callers in CommandZone already let that exception propagate to the command framework, which shows it to the player in red, so they need no change.

The two worked examples show the difference. With the sender at X 100 and text1 "~abc", today's error names 'abc'. The new error names '~abc'. With the same sender and "~2147483647", today the method returns a position with X -2147483549. Now it throws the too-big error naming "~2147483647" with a limit of 2147483647. Ordinary inputs behave as before: "~5" still gives 105, "~-3" still gives 97, "~" still gives 100, and "5" still goes through the absolute branch and gives 5.

Some edge cases are worth spelling out. "~~" now reports "~~" rather than "~". An offset that does not fit in an int at all, such as "~99999999999", already fails inside func_175755_a, and is now reported with the tilde included. A negative overflow such as "~-2147483648" with a sender at a negative X takes the tooSmall path. Since a coordinate plus an offset of zero cannot overflow, the sign check on addend is enough to choose the right key. Empty text with no tilde is still handled entirely by the absolute branch, as it is today.

The file header and the comment above parsePosition both describe the relative syntax without mentioning errors. I am extending them to say that a bad argument is reported as typed and that out-of-range offsets are refused. The worked-example comment before the first branch gains a sentence showing that "~5x" is reported as "~5x". The comment about the empty remainder moves into the helper alongside the code it describes. getCommandPath and addChatMessage are untouched, because nothing in this task concerns them.

A test should pin down four things: that "~abc" raises NumberInvalidException whose format arguments contain "~abc", that a sender at X 100 with "~2147483647" raises rather than returning a wrapped value, that a sender at X -100 with "~-2147483648" raises the tooSmall variant, and that "~", "~5", "~-3" and "5" give 100, 105, 97 and 5 for the X axis and the matching values for Z.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for command handlers. parsePosition turns two coordinate arguments into a
- * Position, either absolute or relative to the sender. addChatMessage sends coloured text to the
+ * Position, either absolute or relative to the sender, and reports a bad argument as it was typed
+ * while refusing relative offsets that would overflow. addChatMessage sends coloured text to the
  * sender. getCommandPath builds a slash-prefixed command string.
  */
 package ralderia.safezone.utility.command;
@@ -18,25 +19,19 @@
 
 public class CommandHelper
 {
-    // Coordinates starting with "~" are relative to the sender's position
+    // Coordinates starting with "~" are relative to the sender's position; errors quote the
+    // argument exactly as the sender typed it
     public static Position parsePosition(ICommandSender sender, String text1, String text2) throws NumberInvalidException
     {
         int positionX;
         int positionZ;
 
         // A bare "~" gives the sender's own coordinate and "~5" adds 5, so with the sender at 100,
-        // "~5" yields 105 and "~-3" yields 97, while a plain "5" yields 5.
+        // "~5" yields 105 and "~-3" yields 97, while a plain "5" yields 5. A malformed "~5x" is
+        // reported as "~5x", not as the "5x" left after the tilde.
         if(text1.startsWith("~"))
         {
-            String argument = text1.substring(1);
-
-            int addend = 0;
-            // An empty remainder means no offset, because a bare "~" leaves nothing to parse.
-            if(!argument.isEmpty())
-            {
-                addend = CommandBase.func_175755_a(argument);
-            }
-            positionX = sender.func_180425_c().func_177958_n() + addend;
+            positionX = parseRelative(text1, sender.func_180425_c().func_177958_n());
         }
         else
         {
@@ -47,14 +42,7 @@
         // coordinate.
         if(text2.startsWith("~"))
         {
-            String argument = text2.substring(1);
-
-            int addend = 0;
-            if(!argument.isEmpty())
-            {
-                addend = CommandBase.func_175755_a(argument);
-            }
-            positionZ = sender.func_180425_c().func_177952_p() + addend;
+            positionZ = parseRelative(text2, sender.func_180425_c().func_177952_p());
         }
         else
         {
@@ -62,6 +50,43 @@
         }
 
         return new Position(positionX, positionZ);
+    }
+
+    // Resolves a "~" coordinate against base. Errors name the whole argument as typed, so "~abc"
+    // is reported rather than "abc", and an offset that would overflow an int is rejected instead
+    // of wrapping around to the other side of the world.
+    private static int parseRelative(String text, int base) throws NumberInvalidException
+    {
+        String argument = text.substring(1);
+
+        // An empty remainder means no offset, because a bare "~" leaves nothing to parse.
+        if(argument.isEmpty())
+        {
+            return base;
+        }
+
+        int addend;
+        try
+        {
+            addend = CommandBase.func_175755_a(argument);
+        }
+        catch(NumberInvalidException exception)
+        {
+            throw new NumberInvalidException("commands.generic.num.invalid", text);
+        }
+
+        try
+        {
+            return Math.addExact(base, addend);
+        }
+        catch(ArithmeticException exception)
+        {
+            if(addend > 0)
+            {
+                throw new NumberInvalidException("commands.generic.num.tooBig", text, Integer.MAX_VALUE);
+            }
+            throw new NumberInvalidException("commands.generic.num.tooSmall", text, Integer.MIN_VALUE);
+        }
     }
 
     public static void addChatMessage(ICommandSender sender, String text, TextFormatting color, boolean translate)
